The confirm button for a note only checks that the text is not blank. There is no way to cap how long the entry may be, so a screen that needs short notes, such as a label that must fit in a row, cannot stop a long text from being confirmed. Screens should be able to set an optional maximum length. With a limit, the button stays disabled while the text is too long, and characters such as emoji count once. Screens that set no limit, including the hike screens, must behave exactly as today.

Today `d` computes `enabled` on every pass as `!StringsKt.isBlank((String) text.getValue())` and passes it to `S2_2.b` with the cached `ReplaceItemAction`. The only rule the button applies is "not blank". The class comment says the same thing, and the constructor takes no input that could carry any other rule. A caller that wants a length bound has nowhere to express it. Checking length inside the action is no option either, because the action is defined elsewhere and only writes into `list` when `onConfirm` runs.

The natural place for the rule is the same line that already decides `enabled`. That value is recomputed from the current text on every pass, so a length check there follows each keystroke without rebuilding the action. I move the decision into a small public method, `isAcceptable(String)`, that the class owns. `d` calls it, and a test can call it directly without a composer.

For the limit I add a `maxLength` field and an eight-argument constructor. The current seven-argument constructor stays with the same parameter order and delegates with `NO_LIMIT`. The hike screens call the seven-argument form with `indeks`, `timeState`, `noteState`, `tripState` and the rest, so that call still compiles and keeps today's behaviour. I make `NO_LIMIT` equal to `Integer.MAX_VALUE` rather than a sentinel like 0. That way the comparison `count <= maxLength` is always true without a special case. I still return early for it so the count is not computed needlessly. A limit below 1 would make the button impossible to enable, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value.

I count code points with `codePointCount(0, value.length())`, not with `length()`. A mountain emoji is two UTF-16 chars but one code point. Counting chars would make a ten-character limit reject ten emoji the user clearly sees as ten characters. I count the text as entered and do not trim it. The action probably stores the text as is, and the limit should apply to what actually gets stored.

I deliberately leave the caching block alone. `maxLength` is a final field of this lambda object and affects only `enabled`, not the `ReplaceItemAction`. So it does not belong among the `f`/`d` checks, and the action keeps being rebuilt under exactly the same conditions as now. The gap where `idSource` and `errorState` are captured but never checked is a separate concern and stays as it is. Blank text keeps its current handling: `StringsKt.isBlank` runs first and returns false. Null still reaches `isBlank` just as before, so nothing changes for that case either.

With these example values, take the text "Picnic at the lake", 18 code points. Today `enabled` is true. With a limit of 12 it becomes false. With no limit it stays true. For "   ", both old and new code give false. For ten mountain emoji, `length()` is 20, but with a limit of 10 `isAcceptable` returns true because the code point count is 10.

The class comment "enabled only when the entered text is not blank" becomes incomplete, so I extend it to mention the optional limit. The comment above `enabled` still holds in spirit, but it should now say the decision comes from `isAcceptable`. The file header already says `enabled` is recomputed from text on every pass, and that stays true.

A test should pin down the following. The seven-argument constructor accepts any non-blank length. Blank and whitespace-only text is rejected with or without a limit. A text of exactly `maxLength` code points is accepted and one more is rejected. Surrogate pairs count as one. A `maxLength` of 0 or less throws from the constructor.

@@ -11,7 +11,8 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-// Confirm button, enabled only when the entered text is not blank.
+// Confirm button, enabled only when the entered text is not blank and, if a maximum length is set,
+// no longer than that many characters.
 public final class ValidatedInputContent implements D3.e_2 {
     public final DayItem item;
     public final V.Y_2 title;
@@ -20,9 +21,22 @@
     public final int index;
     public final V.c0_2 idSource;
     public final V.Y_2 errorState;
+    // Largest number of characters (code points) the text may hold; NO_LIMIT disables the check.
+    public final int maxLength;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ValidatedInputContent(
             int index, V.Y_2 title, V.Y_2 text, V.Y_2 list, V.Y_2 errorState, V.c0_2 idSource, DayItem item) {
+        this(index, title, text, list, errorState, idSource, item, NO_LIMIT);
+    }
+
+    public ValidatedInputContent(int index, V.Y_2 title, V.Y_2 text, V.Y_2 list, V.Y_2 errorState,
+            V.c0_2 idSource, DayItem item, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.item = item;
         this.title = title;
         this.text = text;
@@ -40,9 +54,9 @@
             composer.M();
         } else {
             P0_2 text = this.text;
-            // Computed on every pass from the current text, so the enabled state follows edits
-            // without rebuilding the action.
-            boolean enabled = !StringsKt.isBlank((String) text.getValue());
+            // Computed on every pass from the current text by isAcceptable, so the enabled state
+            // follows edits without rebuilding the action.
+            boolean enabled = isAcceptable((String) text.getValue());
             composer.R(-1004132869);
             boolean invalid = composer.f(item) | composer.f(this.title);
             boolean invalidText = composer.f(text) | invalid;
@@ -64,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Blank text is never accepted; otherwise the text as entered may hold at most maxLength
+    // characters, counted as code points so that an emoji made of a surrogate pair counts once.
+    public final boolean isAcceptable(String value) {
+        if (StringsKt.isBlank(value)) {
+            return false;
+        }
+        if (maxLength == NO_LIMIT) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) <= maxLength;
+    }
 }
